The user agent reports a language, but that language is fixed by the first call that builds the string. If the device language changes while the process is alive, requests keep announcing the old one. An app with its own language choice also has no way to report it here without changing the default locale for the whole process. We want the reported language to follow the current default locale, and we want the app to be able to choose a different locale for the user agent and return to the default later. The user agent format should stay the same.

`getUserAgent` builds its string only while `userAgent` is null, and the language is read from `Locale.getDefault()` inside that branch. After the first call the branch is never entered again, so the language is frozen together with the app version, the device name and the Android release. Those other three parts practically never change within a process, but the language can. The comments say as much: the string is reused for the life of the process, even with a changed locale.

Take a process whose default locale is en and US at the first call. The language part becomes en-US. If the default then changes to fr and FR, the present code still returns the string with en-US, because `userAgent` is not null. With the new condition, the language is computed first as fr-FR, it differs from the remembered en-US, and the string is rebuilt with fr-FR. A further call under the same locale finds equal values and reuses the cached string.

The second need is an app-level choice. Calling `Locale.setDefault` would be a poor way to express it, because that also affects number and date formatting everywhere in the process. This object already takes injected values through setters such as `setUserAgentFactory`, so a nullable `userAgentLocale` with a `setUserAgentLocale` setter fits. Null means the default locale, which is also the initial state, so nobody has to call the setter to keep the ordinary behaviour. If the app sets a locale of de and DE while the default is en and US, the language part is de-DE, and passing null brings back en-US on the next call.

I could have the setter simply reset `userAgent` to null, but that would only cover the explicit choice and would miss a change of the default locale, which nothing announces to this object. Dropping the cache altogether would cover both, yet it would repeat the package manager lookup on every call for a value that rarely changes. Comparing the language on each call costs one short string concatenation and handles both sources in one place.

The cache now consists of two fields that must agree, `userAgent` and `userAgentLanguage`. Without a lock, two threads that see different languages could interleave their writes, leaving an English string marked as French, and the comparison would then keep accepting it. User agents are probably requested from network threads, so I mark both `getUserAgent` and the setter `@Synchronized`. Both are also `@JvmStatic`, so they share the same lock, and a locale set on one thread is seen by the next call on another.

I compare the joined language and country rather than the `Locale` objects, since only that text goes into the string. Two locales that differ only in script or variant therefore cause no needless rebuild. The joining rule itself stays as it is: a locale without a country still gives its language followed by a bare hyphen, as in fr-. Tidying that would alter what a server receives for reasons unrelated to this need. The context rule also needs rewording, because the context that matters is now that of whichever call builds the string, not always the first call.

What callers will notice is that two calls in one process can now return different strings when the language has changed between them. Any code that stores the result once, for example when setting up an HTTP client, keeps its old copy, and whether such code exists still has to be checked. The signature of `getUserAgent` does not change, and the new setter is `@JvmStatic` like its neighbours, so it can be called directly from the Java parts of the program.

A test should pin four things: a changed default locale shows up in the next call, a chosen locale wins over the default, null restores the default, and repeated calls under one language return the same string instance. Since this object holds process-wide state, the test has to restore both the default locale and the chosen one afterwards, otherwise later tests inherit them.

@@ -3,8 +3,9 @@
  * preference-backed settings singleton, the login/logout and flag notifiers, the global navigator
  * and a cached user-agent string. Most accessors that take a Context go through
  * createSessionManager, which returns one settings object seen under several interfaces: base URL,
- * settings, environment listeners and media URL. The only mutable state is two injected factories,
- * set by their setters, and the lazily built user agent.
+ * settings, environment listeners and media URL. The only mutable state is two injected factories
+ * and an optional user-agent locale, set by their setters, and the lazily built user agent with the
+ * language it was built for.
  */
 package app.sdk
 
@@ -38,9 +39,19 @@
     private var userAgentFactory: TriValueToCompletable<Context, String, Pair<String, String>>? = null
 
     /**
-     * Built on the first getUserAgent call and then reused for the life of the process.
+     * Built on the first getUserAgent call and then reused until the language it reports changes.
      */
     @JvmStatic private var userAgent: String? = null
+
+    /**
+     * The language part of the cached userAgent, compared on each call to tell when to rebuild it.
+     */
+    private var userAgentLanguage: String? = null
+
+    /**
+     * The locale to report in the user agent, or null to report the current default locale.
+     */
+    private var userAgentLocale: Locale? = null
 
     @JvmStatic
     fun registerEnvironmentObserver(context: Context, environmentChangedLifecycleObserver: RefreshListener) {
@@ -100,10 +111,15 @@
     fun getSharedPreferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     @JvmStatic
+    @Synchronized
     fun getUserAgent(context: Context): String {
-        // Only the first call's context is used, and later calls return the cached string even
-        // with a different context or a changed locale.
-        if (userAgent == null) {
+        val locale = userAgentLocale ?: Locale.getDefault()
+        // Joins the language and country codes, so en and US give en-US.
+        val language = locale.language + "-" + locale.country
+
+        // Only the context of the call that builds the string is used. Later calls return the
+        // cached string, even with a different context, until the language changes.
+        if (userAgent == null || userAgentLanguage != language) {
             val appVersionName: String = try {
                 // A missing package or a null versionName yields an empty version rather than a
                 // failure.
@@ -115,8 +131,7 @@
 
             val device = getDeviceName()
             val androidVerison = Build.VERSION.RELEASE
-            // Joins the language and country codes, so en and US give en-US.
-            val language = Locale.getDefault().language + "-" + Locale.getDefault().country
+            userAgentLanguage = language
 
             userAgent = String.format("Gemtrade/%s (%s; U; Android %s; %s)", appVersionName, device, androidVerison, language)
         }
@@ -146,6 +161,16 @@
         this.userAgentFactory = userAgentFactory
     }
 
+    /**
+     * Chooses the locale that getUserAgent reports from its next call on. Null goes back to the
+     * default locale. The default locale of the process is not touched.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setUserAgentLocale(userAgentLocale: Locale?) {
+        this.userAgentLocale = userAgentLocale
+    }
+
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
